Analyzing a bundle today always yields metadata for every URI scheme the bundle registers. Someone who cares about a single scheme of a bundle with several still pays for analyzing the rest, has to pick the wanted result out afterwards, and gets the results in no defined order. Let callers name the schemes they want and receive exactly those, in the order asked for. Naming a scheme the bundle does not register should fail with a message that shows what is available. Callers should also be able to find out which schemes were found, including the ones left out. Calls that name no schemes must behave as they do now.

The analysis has a recording phase and an analyzing phase. While the jar is scanned, each component descriptor leaves an entry in componentsToBeAnalyzed, which maps a scheme to the class name from the descriptor. Once the scan and the reference resolution are done, a loop walks all of that map and calls analyzeComponent for each entry. Nothing between the two phases lets a caller say which entries matter, so one scheme costs as much as all of them.

The cost is not the only awkward part. The map is a HashMap, and the results are added in its iteration order, so the position of a scheme in the returned collection means nothing. A caller who wants one scheme has to go through the collection and compare. A caller who wants three in a fixed sequence has to sort them afterwards, although the analyzer knew the scheme of each entry when it started on it.

The natural place for a choice is therefore between the scan and the loop. By then every scheme is known, and no component has been analyzed. I add a form of analyzeComponents that takes a collection of schemes next to the stream and the folder, and I let a small private method turn the recorded map into the map the loop walks. The loop itself changes only in which map it reads.

I consider filtering earlier, while descriptors are being recorded, so that unwanted schemes never enter the map. That looks cheaper, but it saves almost nothing, because the jar has to be read in full anyway and the expensive work sits in the loop. It would also lose the information needed for a good error: if only wanted schemes are recorded, a mistyped one can be noticed as missing, but the message cannot say what the bundle offers instead.

A setter on the analyzer is the other candidate. The analyzer already carries state in componentsToBeAnalyzed, and a second piece of state that silently narrows later calls would be easy to forget. A selection belongs to one analysis, so it reads better as an argument. The two-argument form stays and passes null for the schemes, and null means that no selection was made.

Take a bundle whose descriptors register ftp, ftps and sftp. Today the loop calls analyzeComponent three times and returns three metadata objects in whatever order the map gives. With a request for sftp and then ftp, the selection produces a map holding sftp first and ftp second, the loop runs twice, and the results come back in that sequence. The ftps entry stays recorded but is never analyzed.

The order follows from using a LinkedHashMap for the selection. It also settles repeated names: asking for ftp, sftp and ftp again puts ftp twice under the same key, which keeps its first position, so two results come back instead of three. I think that is what a caller means, since a second copy of the same metadata has no use.

An unknown scheme needs a decision. Skipping it quietly would return a shorter collection, and a typing mistake would look like a component that does not exist. For the same bundle, a request for ftp and smtp now ends in an IllegalArgumentException whose message names smtp as not registered and gives [ftp, ftps, sftp] as the registered schemes. All unknown names are gathered before throwing, so a caller with two mistakes sees both at once. The exception type matches the one the method already throws when pre-analysis cannot be merged.

I place the check directly after the scan and ahead of resolveReferences. It needs only the recorded map, so nothing is gained by resolving references first, and a wrong request then fails without that work. The stream has been read by this point, which the caller has to accept: the set of schemes cannot be known before the jar has been scanned.

Two borderline inputs follow from the same rule without special cases. An empty collection selects nothing, so the result is empty; I do not treat it as a request for everything, because a computed selection that turns out empty should not suddenly become the most expensive run. A null element inside the collection is not a registered scheme and ends up in the exception like any other unknown name. Matching is exact, including case, because the keys are the schemes as the bundle spells them.

Narrowing the result takes something away as well: until now the returned collection shows every scheme of the bundle, and after a selection it no longer does. So I add an accessor that returns the recorded schemes, sorted, as an unmodifiable copy. The sorting makes it fit for display and keeps the exception text stable, since the message uses the same accessor. Because it reads the recorded map and not the selection, it includes the schemes that were left out, and it still answers after an unknown scheme was refused. Before any scan it is simply empty.

One limit I leave as it is. The recorded map belongs to the analyzer instance, and the lines I work on do not clear it, so an analyzer used for a second bundle probably still holds the first bundle's schemes. The present loop has the same property, and changing it would alter what calls without a selection return. ComponentStructureValidator and MetadataGenerator each create a new analyzer and pass it only a stream, so this does not touch them. I say in the accessor's comment that it covers the bundles this analyzer has scanned.

For calls without a selection, the private method hands back componentsToBeAnalyzed itself, not a copy. The loop then iterates the very same map as today, so the set of results and their order are untouched. A few comments do become untrue: the opening description says that each recorded component is analyzed, and the comment on the map speaks of result order without any condition. Both get adjusted, and the class documentation mentions the new way of calling.

A test should use a small bundle with at least three descriptors. It should pin that a request for two schemes returns exactly those two in the requested order, that a repeated name gives one result, that an empty collection gives none, and that an unknown name raises IllegalArgumentException with both the unknown and the registered names in its message. It should also check that the accessor still reports all three schemes after a narrowed run, and that passing null for the schemes gives the same set of schemes as the two-argument call on a fresh analyzer.

@@ -4,7 +4,8 @@
  * or both. The order of calls matters. Class data from earlier analysis is first merged into the
  * shared context, either from bundled resources or from jars in a folder. The bundle is then
  * scanned, and analyzeEntry records each component descriptor in componentsToBeAnalyzed.
- * References are resolved next. Finally each recorded component is analyzed by finding its
+ * When the caller names schemes, only the components recorded for those schemes are kept.
+ * References are resolved next. Finally each remaining component is analyzed by finding its
  * endpoint classes and introspecting the fields of endpoint, configuration, consumer and producer
  * classes into parameter groups.
  */
@@ -35,11 +36,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
@@ -57,7 +62,11 @@
  * pre-analysis data has to be mixed in before starting the analyzing task.<br>
  * Call {@link #analyzeComponents(InputStream, File)} with a pre-analysis
  * folder to use the bundles (*.jar) inside of it instead of the default
- * pre-analysis data.
+ * pre-analysis data.<br>
+ * Call {@link #analyzeComponents(InputStream, File, Collection)} to analyze
+ * only some of the schemes a bundle registers, and
+ * {@link #getRegisteredSchemes()} afterwards to see all schemes that were
+ * found.
  */
 public class CamelComponentAnalyzer extends BundleAnalyzer {
 
@@ -86,8 +95,9 @@
 
 	/**
 	 * Maps the scheme to the value of the descriptor's "class" property. It is filled by
-	 * analyzeEntry while super.analyzeBundle scans the jar and read only after that scan, and as a
-	 * HashMap it gives no defined result order.
+	 * analyzeEntry while super.analyzeBundle scans the jar, and it always holds every scheme
+	 * found, including those a caller leaves out. As a HashMap it gives no defined result order;
+	 * only a selection of schemes made by the caller does.
 	 */
 	private final HashMap<String, String> componentsToBeAnalyzed = new HashMap<>();
 
@@ -120,6 +130,30 @@
 	 * @return the analysis results
 	 */
 	public Collection<CamelEndpointMetadata> analyzeComponents(InputStream stream, File preAnalysisFolder) {
+		// Null makes no selection, so every registered component is analyzed.
+		return analyzeComponents(stream, preAnalysisFolder, null);
+	}
+
+	/**
+	 * Analyze only the components of an Apache Camel bundle that are registered
+	 * for the given schemes.
+	 * 
+	 * @param stream
+	 *            the input stream of the bundle that should be analyzed
+	 * @param preAnalysisFolder
+	 *            a folder or null, see {@link #analyzeComponents(InputStream, File)}
+	 * @param schemes
+	 *            the schemes to analyze, spelled exactly as the bundle registers
+	 *            them, or null to analyze all of them. A scheme that is named
+	 *            more than once is analyzed once. An empty collection selects
+	 *            nothing.
+	 * @return the analysis results, in the order of the given schemes. If schemes
+	 *         is null, the order is not defined.
+	 * @throws IllegalArgumentException
+	 *             if one of the schemes is not registered by the bundle
+	 */
+	public Collection<CamelEndpointMetadata> analyzeComponents(InputStream stream, File preAnalysisFolder,
+			Collection<String> schemes) {
 
 		// A null or nonexistent path falls back to the bundled data. An existing directory uses
 		// its jars. An existing path that is not a directory fails both tests and reaches the
@@ -141,18 +175,68 @@
 		// side effect.
 		BundleInfo bundleInfo = super.analyzeBundle(stream);
 
+		// The selection needs the complete scan, because only then are all registered schemes
+		// known. It comes before the references are resolved, so that a request for an unknown
+		// scheme fails without that work.
+		Map<String, String> selectedComponents = selectComponents(schemes);
+
 		// This must follow both the merge and the scan, because every later getResolved call
 		// depends on cross-bundle references having been resolved here.
 		super.resolveReferences();
 
 		Collection<CamelEndpointMetadata> result = new ArrayList<>();
-		for (Map.Entry<String, String> entry : this.componentsToBeAnalyzed.entrySet()) {
+		for (Map.Entry<String, String> entry : selectedComponents.entrySet()) {
 			// The scheme key is passed as both the transport and the message protocol, and the map
 			// value is the component class name.
 			result.add(analyzeComponent(bundleInfo, entry.getKey(), entry.getKey(), entry.getValue()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the schemes registered by the bundles this analyzer has scanned,
+	 * including those that were not selected for analysis.
+	 * 
+	 * @return the schemes in alphabetical order as an unmodifiable copy, empty if
+	 *         nothing has been scanned yet
+	 */
+	public SortedSet<String> getRegisteredSchemes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.componentsToBeAnalyzed.keySet()));
+	}
+
+	/**
+	 * Reduces the recorded components to those of the given schemes. For example, with "ftp",
+	 * "ftps" and "sftp" recorded, the schemes [sftp, ftp] yield the entries for "sftp" and "ftp"
+	 * in this order.
+	 */
+	private Map<String, String> selectComponents(Collection<String> schemes) {
+		// Without a selection the recorded map itself is used, with its own iteration order.
+		if (null == schemes) {
+			return this.componentsToBeAnalyzed;
+		}
+
+		// The linked map keeps the order of the request, and a repeated scheme keeps its first
+		// position.
+		Map<String, String> selectedComponents = new LinkedHashMap<>();
+		Set<String> unknownSchemes = new LinkedHashSet<>();
+		for (String scheme : schemes) {
+			// The test is on the key, because a descriptor without a "class" property is recorded
+			// with a null value.
+			if (this.componentsToBeAnalyzed.containsKey(scheme)) {
+				selectedComponents.put(scheme, this.componentsToBeAnalyzed.get(scheme));
+			} else {
+				unknownSchemes.add(scheme);
+			}
+		}
+
+		// All unknown schemes are reported together instead of only the first one.
+		if (!unknownSchemes.isEmpty()) {
+			throw new IllegalArgumentException("Schemes not registered by the bundle: " + unknownSchemes
+					+ ", registered schemes: " + getRegisteredSchemes());
+		}
+
+		return selectedComponents;
 	}
 
 	private void mixinExternalPreAnalysis(File preAnalysisFolder) {
